After the wallet's card list changes and the pager is told to refresh, pages already on hand keep showing the old cards. A removed card can stay visible, a newly verified card still looks unverified, and tapping a page can open a different card from the one shown, or fail if the list got shorter. After a refresh, every page should match the list. The pager should stay on the selected card when that card only moves, and pages that are still correct should not be rebuilt. A tap must always hand over the card on that page.

The adapter reads the list live in two ways that do not agree. The count and the tap callbacks look at creditCards at the moment they run, while the contents of a page are written once, when the page is built. As long as the list never changes, the two views match. Once it does, a page can show one card and act on another.

The missing half is getItemPosition. When a ViewPager is told that its data changed, it asks the adapter about each page it holds. This adapter does not answer that question, so the inherited default applies, and it says that every page is unchanged. The pager picks up the new count but keeps the views it has. Telling it to refresh is therefore not enough to replace a stale page, although the header comment speaks only of the count and gives no hint of this.

Take a list of three cards A, B and C, with all three pages built, and remove A before a refresh. Today the page built for B stays at position 1 and still shows B, but its click listener evaluates creditCards[1], which is now C. The page built for C evaluates creditCards[2] if it is tapped, and that index no longer exists, so the tap throws an IndexOutOfBoundsException. The page for A may also stay in the pager although A is gone from the list.

The shortest remedy is to return POSITION_NONE for everything. That makes each refresh correct in content, but it throws away every page, including those that are still right, and it leaves the pager at the same index instead of on the same card. With A removed while B is selected, the user would land on C. I want the pager to follow the card, which means the adapter has to know which card each held page belongs to.

So I keep a record per page, from the page view to the card it was built from, in a private map called pages. The view stays the key object handed to the pager, so isViewFromObject keeps its identity check. A tag on the view would also work, but I would then need to check that nothing else uses the tag of that view. The record is stored right after addView and dropped in destroyItem, so the map holds just the pages that the pager holds.

Knowing the card is not sufficient, because the list holds shared objects that may be altered in place. If the verification flag of a card goes from null to true, the entry is the same instance and a pure identity lookup would call the page current. For that reason the record also keeps the values the page displays: number, holder, expiry, co-brand, verification flag and brand. On refresh I read them again and compare. A difference gives POSITION_NONE, the pager drops the page, and instantiateItem builds a new one. Rebuilding is safer than rebinding the old view, since a brand that matches no BrandType leaves the image untouched, and a reused view would keep the previous logo.

With the same three cards, the new answers after removing A are POSITION_NONE for the page of A, 0 for the page of B and 1 for the page of C. If B is the selected page, the pager moves its current index from 1 to 0 and B stays in view. Tapping B passes B, because both listeners now hold the card captured when the page was built. In the in-place example, the stored list has null for the flag and the fresh one has true, so that page is built again and gets its new status.

I match cards by identity and not by equals, since I have no basis here for assuming how CreditCard defines equality. If the host fills the list with freshly loaded objects, no page finds its card and all of them are rebuilt at their indices. That costs some inflation but never shows wrong data. The co-brand is compared with equals, so a replaced but equivalent co-brand object at worst causes one extra rebuild. A co-brand object altered internally would probably escape the comparison, which I accept.

One odd case needs care: the same instance could appear twice in the list. Returning the first match would give two pages the same position, which the pager cannot represent properly. I collect the matching indices and accept only a single one, so a card found twice is treated like a card not found, and its pages are rebuilt where the pager needs them. A page with no record also yields POSITION_NONE, which is the harmless answer.

The tap semantics change slightly for anyone who alters the list without refreshing the pager: the callback gets the card the page shows, not the entry now at that index. That is the intended result, as the user acts on what is on screen. HomeWalletFragment constructs the adapter with the list and a click launcher, and that constructor stays as it is, as does the public creditCards property. Whether the fragment refreshes after every change still has to be checked; without that call the pages cannot catch up.

A test should build pages for three cards, remove the first, and assert that getItemPosition returns POSITION_NONE, 0 and 1, and that clicking the second page delivers the second card. Further cases should change the verification flag in place and expect POSITION_NONE, leave everything alone and expect each page's own index, put one instance in the list twice and expect POSITION_NONE, and check that a destroyed page no longer resolves to a position.

@@ -3,8 +3,10 @@
  * expiry, co-brand background, verification status and brand logo, all taken from the list entry
  * at that position. The pager calls instantiateItem to build a page and destroyItem to drop it.
  * The page view itself serves as the key object. Both the card body and its edit icon pass the
- * tapped card to onCardClick. getCount reads the size of the shared mutable list on every call, so
- * after the list changes the pager must be told to refresh before it sees the new count.
+ * tapped card to onCardClick, and that is always the card the page was built from. getCount reads
+ * the size of the shared mutable list on every call, so after the list changes the pager must be
+ * told to refresh before it sees the new count. On that refresh a page that still shows its card
+ * correctly moves along with the card, and every other page is dropped and built again.
  */
 package com.norvavik.amedigital.ui.main.cards
 
@@ -28,6 +30,13 @@
 
 class CreditCardPagerAdapter(val creditCards: MutableList<CreditCard>, val onCardClick: ((item: CreditCard) -> Unit)) : PagerAdapter() {
 
+    // What a page was built from: the card itself, and the values the page took from it. The values
+    // are kept apart because a card may be altered in place while its page is held by the pager.
+    private class CardPage(val card: CreditCard, val shownValues: List<Any?>)
+
+    // One entry for each page the pager holds, keyed by the page view.
+    private val pages = mutableMapOf<View, CardPage>()
+
     override fun getCount(): Int {
         return creditCards.size
     }
@@ -36,6 +45,22 @@
         // instantiateItem returns the page view as its key, so an identity check is enough to
         // match a view to its key.
         return view === obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for each page it holds when it is told that the list changed.
+        // POSITION_NONE makes it destroy the page and build a new one where needed.
+        val page = pages[obj as View] ?: return POSITION_NONE
+
+        // The card was altered after the page was built, so the page shows old values.
+        if (shownValuesOf(page.card) != page.shownValues) {
+            return POSITION_NONE
+        }
+
+        // Cards are matched by identity. A card that is in the list more than once has no single
+        // position, and two pages must never claim the same one, so its pages are rebuilt.
+        val positions = creditCards.indices.filter { creditCards[it] === page.card }
+        return positions.singleOrNull() ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,32 +105,49 @@
             ivCreditCardStatus.setImageDrawable(ContextCompat.getDrawable(ivCreditCardStatus.context, R.drawable.pendente))
         }
 
+        // The card is read once, while the page is built. The page may later move to another
+        // position, so the listeners must not look the card up by index at click time.
+        val card = creditCards[position]
+
         view.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-            // creditCards[position] is read when the tap happens, not when the page is built, so
-            // the callback gets whatever card sits at that index at click time.
-            onCardClick(creditCards[position])
+            onCardClick(card)
         }
 
         view.setOnClickListener {
-            onCardClick(creditCards[position])
+            onCardClick(card)
         }
 
         val ivCreditCardBrand = view.findViewById<ImageView>(R.id.ivCreditCardBrand)
         // A brand that matches no BrandType constant name, ignoring case, keeps the layout's
         // default image.
-        val brandFlag = BrandType.values().firstOrNull { it.name.equals(creditCards[position].brand, ignoreCase = true) }
+        val brandFlag = BrandType.values().firstOrNull { it.name.equals(card.brand, ignoreCase = true) }
         if (brandFlag != null) {
             ImageSetterKt.setBrandImage(ivCreditCardBrand, view.context, brandFlag)
         }
 
         (container as ViewPager).addView(view, 0)
+        pages[view] = CardPage(card, shownValuesOf(card))
 
-        // This same view comes back as obj in isViewFromObject and destroyItem.
+        // This same view comes back as obj in isViewFromObject, getItemPosition and destroyItem.
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view that instantiateItem added, so removing it undoes that addView.
         container.removeView(obj as View)
+        pages.remove(obj)
+    }
+
+    // Every card value that instantiateItem puts on a page. A value that is added to the page has
+    // to be added here too, or a refresh will not notice when it changes.
+    private fun shownValuesOf(card: CreditCard): List<Any?> {
+        return listOf(
+            card.pan,
+            card.holder,
+            card.expDate,
+            card.coBrand,
+            card.verifiedByAme,
+            card.brand
+        )
     }
 }
